Converting a product collection cover to its plain implementation is all or nothing: the image container and the showreel animation are both fetched and converted, even when a screen only shows a still picture. Let callers of this node-backed cover say which of the two they want. Whatever is left out should be neither looked up nor converted, and should be null in the result. A selection that names anything other than those two should be refused with an IllegalArgumentException. The existing no-argument conversion must keep returning exactly what it returns today.

Today toCoverImpl takes no arguments and always does the same work. It calls getImageContainer, converts the result with toImpl if it is not null, then calls getShowreelAnimation, converts that with toAnimationImpl if it is not null, and passes both to the ProductCollectionCoverImpl constructor. Nothing lets a caller say that it needs only one of the two children.

That matters because each getter is a getNode lookup that materialises a typed child, and each conversion then turns that child into a plain object. A surface that renders a still cover pays for the animation and also receives an animation it has to remember to ignore. The work is probably modest for one cover, but it is work the caller already knows to be useless, and the plain result claims more than the caller asked for.

The result type already copes with a missing half. The present method starts both locals at null and hands them to the constructor unchanged when a child is absent, so a cover with only an image, only an animation or neither is an ordinary value. Leaving a child out on request therefore needs no new state in ProductCollectionCoverImpl: the omitted part looks exactly like one the node never had. The cost is that a consumer of the plain object cannot tell "not requested" from "not present", which I accept because the code that chose the selection knows the difference.

For the selection I want an int mask with one public constant per child and a third that combines them. A boolean such as "include animation" would cover the still-picture case but not the opposite one, and a call passing a bare true or false reads poorly. Two separately named conversion methods would work too, but they would repeat the constructor call. The mask keeps a single method that builds the object, and the constants describe themselves at the call site.

The no-argument toCoverImpl stays as the override and delegates with the combined constant. That keeps one conversion path, so the full and partial results cannot drift apart. The order also holds: the image container is read and converted first, the showreel animation second, just as now. Anything thrown while converting the image therefore still surfaces before the animation is touched.

The null checks have to survive, since getNode may return null even for a child that was requested. I move each lookup and its check into a small private helper, so the selecting method contains only the decisions about parts. The comments in both getters say that toCoverImpl does the null handling, which stops being accurate once the helpers own it, so those comments need to point at the helpers. The class comment also describes the conversion and should mention the selection.

Take a node that holds both children. Under the present lines the only available call gives a cover with a non-null image container and a non-null animation. With the new method, passing PART_IMAGE_CONTAINER, which is 1, gives the converted image and null for the animation, and getShowreelAnimation is never called. Passing PART_SHOWREEL_ANIMATION, which is 2, gives the reverse. Passing PART_ALL, which is 3, or using the no-argument form, gives the same pair as today. If the node has no image container, asking for 1 yields null in both positions.

Bits outside the two known ones deserve a refusal rather than silence. If a caller passes 4, ignoring the stray bit would produce an empty cover that looks like missing data, and the mistake would be hard to trace. The new method throws IllegalArgumentException with the text "Unknown cover parts: 4" before it reads any child. A value of -1 is refused as well, because it sets every bit. Zero is different: it names nothing unknown, so it gives a cover with both parts null, the same value a node without children produces today.

The new method lives on this class and not on the ProductCollectionCover interface, so code that holds only the interface type cannot reach it. Adding it there would oblige every other implementation to provide it, which is a wider decision than this one. Existing calls through the interface still resolve to the no-argument override. Whether the plain implementation should offer the same selection later is worth checking separately.

Tests should pin the selection table on a node with both children: 1, 2, 3 and 0, plus the no-argument call compared with 3. They should also check that an excluded child is not looked up at all, since a version that fetched both and discarded one would pass a test on results alone. A requested but absent child must give null rather than fail. Finally, 4 and a mixed value such as 5 must both throw, which shows that a valid bit does not excuse an unknown one.

@@ -4,7 +4,8 @@
  * generic field getters forward a name and index to TreeHelpers or FieldAccessHelper. The
  * primitive getters and several required or list getters throw instead of reading. toCoverImpl
  * turns the two children into their plain implementations and builds a ProductCollectionCoverImpl
- * from them. asBuilder, buildTreeUpdater and writeToParcel each hand this whole node to a helper
+ * from them; given a mask of the PART constants, it reads and converts only the children selected
+ * there. asBuilder, buildTreeUpdater and writeToParcel each hand this whole node to a helper
  * rather than copying fields themselves.
  */
 package com.dalnera.model.shopping.productcollection;
@@ -39,6 +40,15 @@
      */
     public static final ParcelableCreator CREATOR = CreatorFactory.create(70);
 
+    /** Selects the image container child in toCoverImpl(int). */
+    public static final int PART_IMAGE_CONTAINER = 1;
+
+    /** Selects the showreel animation child in toCoverImpl(int). */
+    public static final int PART_SHOWREEL_ANIMATION = 1 << 1;
+
+    /** Selects both children; this is what toCoverImpl() without arguments converts. */
+    public static final int PART_ALL = PART_IMAGE_CONTAINER | PART_SHOWREEL_ANIMATION;
+
     public ImmutablePandoProductCollectionCover() {
         super(0);
     }
@@ -56,15 +66,15 @@
     @Override
     public final ProductImageContainer getImageContainer() {
         // Looks up the child stored under this fixed key and materialises it as
-        // ImmutablePandoProductImageContainer; the result may be null, which toCoverImpl checks
-        // before converting.
+        // ImmutablePandoProductImageContainer; the result may be null, which toImageContainerImpl
+        // checks before converting.
         return (ProductImageContainer) getNode(ImmutablePandoProductImageContainer.class, 100313435);
     }
 
     @Override
     public final IgShowreelNativeAnimationIntf getShowreelAnimation() {
         // Same lookup pattern for the showreel animation child, under its own key, with the same
-        // null handling in toCoverImpl.
+        // null handling in toShowreelAnimationImpl.
         return (IgShowreelNativeAnimationIntf) getNode(ImmutablePandoIgShowreelNativeAnimation.class, -824538620);
     }
 
@@ -212,17 +222,36 @@
 
     @Override
     public final ProductCollectionCoverImpl toCoverImpl() {
-        ProductImageContainer imageContainer = getImageContainer();
+        return toCoverImpl(PART_ALL);
+    }
+
+    /**
+     * Converts only the children selected by parts, a mask of the PART constants. A child that is
+     * not selected is never looked up and is null in the result, like one the node does not have.
+     */
+    public final ProductCollectionCoverImpl toCoverImpl(int parts) {
+        if ((parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown cover parts: " + parts);
+        }
         ProductImageContainerImpl productImageContainerImpl = null;
-        if (imageContainer != null) {
-            productImageContainerImpl = imageContainer.toImpl();
+        if ((parts & PART_IMAGE_CONTAINER) != 0) {
+            productImageContainerImpl = toImageContainerImpl();
         }
-        IgShowreelNativeAnimationIntf showreelAnimation = getShowreelAnimation();
         IgShowreelNativeAnimation igShowreelNativeAnimation = null;
-        if (showreelAnimation != null) {
-            igShowreelNativeAnimation = showreelAnimation.toAnimationImpl();
+        if ((parts & PART_SHOWREEL_ANIMATION) != 0) {
+            igShowreelNativeAnimation = toShowreelAnimationImpl();
         }
         return new ProductCollectionCoverImpl(productImageContainerImpl, igShowreelNativeAnimation);
+    }
+
+    private ProductImageContainerImpl toImageContainerImpl() {
+        ProductImageContainer imageContainer = getImageContainer();
+        return imageContainer != null ? imageContainer.toImpl() : null;
+    }
+
+    private IgShowreelNativeAnimation toShowreelAnimationImpl() {
+        IgShowreelNativeAnimationIntf showreelAnimation = getShowreelAnimation();
+        return showreelAnimation != null ? showreelAnimation.toAnimationImpl() : null;
     }
 
     @Override
